When the user backs out of the wallpaper preview while a download is running, the download carries on in the background. When it finishes, the result still goes to the listener: the item is saved and the wallpaper is applied, even though the user has left. A rotation mid-download behaves the same way and leaves the new screen with no tie to the running transfer. Leaving the preview should stop the transfer or the unpacking, and report nothing more. Any files already unpacked should be removed, so a stopped download never leaves a partial wallpaper folder behind.

Today a tap on the download button locks the button and starts a plain thread that calls download. That thread is tied to nothing but itself. download builds an OkHttpClient call and runs it inside a try-with-resources. It reads the body into a ByteArrayOutputStream and posts a percent to listener.onProgressChanged on each pass. Then it unpacks every non-directory entry into dir and returns true. Back on the UI thread, the result goes to listener.applyWallpaperItem or listener.onDownloadFailed. Nothing in this path ever asks whether the activity is still around.

The cause is that the running call is never stored anywhere. No lifecycle hook touches it, so the activity has nothing to stop it with. From what I know of the Dispatcher, applyWallpaperItem sets wallpaperItem.downloaded to true and records the path through WallpaperUtils.getPath. It then saves the item and calls WallpaperUtils.apply. So a download that ends after the user has backed out still changes the wallpaper. The progress updates also keep going to a button on a screen that no longer exists.

Take a 200000-byte zip where the user leaves after the first two 8192-byte reads. At that point the button shows 16384 * 100 / 200000 = 8. Under the present lines the thread reads the other 183616 bytes and unpacks every file. It then posts applyWallpaperItem, and the wallpaper changes while the user is somewhere else. Under the new lines, onDestroy sets the flag and cancels the call. The next read either ends with an exception from the cancelled call, or comes back and meets the flag at the top of the loop. In both cases download returns false, with nothing written, so the cleanup removes no files. The attempt to delete dir is harmless, because dir was never created at that point. The result runnable still gets posted, but it returns at once.

I keep the running Call in a volatile field and add a volatile cancelled flag. onDestroy sets the flag and then cancels whatever call it finds. One approach would be to keep the Thread and interrupt it. But OkHttp reads do not react to interrupts in any useful way, while Call.cancel makes a blocked read fail at once. The flag is still needed, because the unpacking works on the bytes already in memory. Once the body is read, cancelling the call has no effect there. So the entry loop checks the flag before each entry, and the read loop checks it before writing each buffer.

There is a race around storing the call. download creates the call and stores it in downloadCall, then checks cancelled. If the flag is already set, it cancels the call itself, and execute on a cancelled call throws. The existing catch turns that into false. onDestroy writes the flag first and reads the field after. The thread writes the field first and reads the flag after. Both are volatile, so at least one side sees the other's write, and the call cannot slip through uncancelled. A finally block clears downloadCall once download is over.

Cleaning up covers both failures and cancellation. Before each copy, download records the target file in a list, so a file cut off partway through Files.copy is also on it. A local done flag is set only after the last entry, to the inverse of cancelled. If the flag was raised after the final entry, the method still reports false and cleans up. When done is false, the finally deletes each recorded file and then calls dir.delete. That only succeeds on an empty folder, so a folder that holds other files stays. Because of REPLACE_EXISTING, a file with the same name from some earlier partial run may be replaced and then deleted. But the button only starts a download when wallpaperItem.downloaded is false, so no finished wallpaper lives in that folder to lose.

A second example: the user leaves while the third of five entries is being unpacked. Under the present lines all five files are written and the wallpaper is applied. Under the new lines the fourth entry meets the flag and returns false. The finally deletes the three recorded files, the third of which may be cut short. dir.delete then removes the empty folder.

Cleanup also applies to ordinary failures that happen partway through unpacking, such as a corrupt entry that throws. Before, that left whatever had been unpacked so far in dir. The attempt was reported as failed, but those files stayed behind. This is the same partial folder problem the task describes, so it is part of the same change rather than a separate one.

On the UI side, the result runnable returns early when cancelled is set or isDestroyed is true. So neither applyWallpaperItem nor onDownloadFailed runs for a screen that is gone. The progress runnable checks the flag the same way. This matters because the results queue up behind the progress updates in the order they were read. A few may already be waiting when onDestroy runs.

A rotation destroys the activity too, so a download now stops when the user rotates. I could have used isChangingConfigurations to keep it going. But then the new activity has its own Dispatcher and button, and the old thread would still report to the old ones, so the result would be lost anyway. Stopping it is honest. The new screen opens with the item still not downloaded and the button in its normal state, and a tap starts a fresh download.

Nothing that callers depend on changes shape. downloadButton, wallpaperItem, the two adapters and listener keep their names and types. download keeps its signature and still returns true on success. The existing flow, where performClick is followed by waiting until wallpaperItem.downloaded turns true, still completes, since the activity is not destroyed during it. The header comment gets a sentence about leaving the screen. The only new imports are okhttp3.Call, java.util.ArrayList and java.util.List.

A test should start a download against a slow or large response, then finish and destroy the activity before the body is read. It should check that wallpaperItem.downloaded stays false, that nothing was saved under the live_wallpaper_items preferences, and that the folder from WallpaperUtils.getPath is missing or empty. A second test should serve a zip whose later entry is corrupt. It should assert that download returns false and that the earlier entries were removed.

@@ -3,7 +3,8 @@
  * download button into an apply action. Tapping an item that is already downloaded applies it at
  * once. Otherwise the button is locked and set to state 1, and the zip is fetched and unpacked on
  * a new thread. download reports percentages and the outcome to listener through runOnUiThread, so
- * the listener is only called on the UI thread.
+ * the listener is only called on the UI thread. Leaving the screen cancels a running download,
+ * removes the files it had unpacked so far and reports nothing more to the listener.
  */
 package com.liveeffectlib.preview;
 
@@ -23,10 +24,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import app.util.Dispatcher;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -39,6 +43,10 @@
     public final PreviewImageAdapter imageAdapter = new PreviewImageAdapter();
     public final PreviewListAdapter listAdapter = new PreviewListAdapter();
     public final Dispatcher listener = new Dispatcher(this, 0);
+    // The call in flight, kept so that leaving the screen can stop it. Null when no download runs.
+    private volatile Call downloadCall;
+    // Set once the activity is being destroyed. The download thread checks it between steps.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
                 // The target folder comes from the item's name through WallpaperUtils.getPath.
                 boolean done = download(new File(wallpaper.WallpaperUtils.getPath(this, wallpaperItem.name)));
                 runOnUiThread(() -> {
+                    // A download that ends after the screen is gone reports nothing, so the item
+                    // is neither saved nor applied once the user has left.
+                    if (cancelled || isDestroyed()) {
+                        return;
+                    }
                     if (done) {
                         listener.applyWallpaperItem(null);
                     } else {
@@ -81,11 +94,36 @@
         });
     }
 
-    /** Fetches the item's zip, reporting the percent read, and unpacks its files into dir. */
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download. Cancelling the call makes a blocked read
+        // fail, and the flag stops the read loop and the unpacking between steps.
+        cancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the item's zip, reporting the percent read, and unpacks its files into dir. Returns
+     * false, leaving none of the unpacked files behind, if it fails or the screen is left.
+     */
     boolean download(File dir) {
+        // Files unpacked so far, removed again if the download does not finish.
+        List<File> written = new ArrayList<>();
+        boolean done = false;
+        Call call = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(wallpaperItem.url).build());
+        downloadCall = call;
+        // onDestroy may have run before the call was stored, and then it could not cancel it. A
+        // cancelled call fails at once in execute.
+        if (cancelled) {
+            call.cancel();
+        }
         // Try-with-resources closes the response on every return path, including the failure
         // paths.
-        try (Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(wallpaperItem.url).build()).execute()) {
+        try (Response response = call.execute()) {
             // An HTTP error status ends the download with false before anything is written.
             if (!response.isSuccessful()) {
                 return false;
@@ -97,6 +135,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
+                // Leaving the screen stops the transfer between reads. A read blocked on the
+                // network ends with an exception once the call is cancelled.
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 // The percent is the bytes read so far over the total, as a whole number. For
                 // example, 16384 of 200000 bytes gives 1638400 / 200000 = 8. With an unknown total
@@ -104,23 +147,46 @@
                 int percent = total > 0 ? (int) (out.size() * 100 / total) : 0;
                 // percent is a fresh local on each pass, so the posted lambda can capture it. The
                 // updates queue on the UI thread in the order they were read.
-                runOnUiThread(() -> listener.onProgressChanged(percent));
+                runOnUiThread(() -> {
+                    if (!cancelled) {
+                        listener.onProgressChanged(percent);
+                    }
+                });
             }
             // The whole zip is held in memory before unpacking begins. mkdirs creates any missing
             // folders in the path.
             dir.mkdirs();
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // The zip is already in memory, so cancelling the call no longer reaches this
+                // loop. The flag is checked before each entry instead.
+                if (cancelled) {
+                    return false;
+                }
                 if (!entry.isDirectory()) {
                     // Only the last part of each entry's name is used. Folders inside the zip are
                     // therefore flattened into dir, and an entry with the same base name as an
                     // earlier one replaces it.
-                    Files.copy(zip, new File(dir, new File(entry.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    File target = new File(dir, new File(entry.getName()).getName());
+                    // Recorded before copying, so a file cut off partway is removed as well.
+                    written.add(target);
+                    Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            return true;
+            done = !cancelled;
+            return done;
         } catch (Exception e) {
             return false;
+        } finally {
+            downloadCall = null;
+            // A failed or cancelled download leaves no half set of files behind. The folder goes
+            // too when nothing else is in it.
+            if (!done) {
+                for (File file : written) {
+                    file.delete();
+                }
+                dir.delete();
+            }
         }
     }
 }
